SelectedPaymentMethodView spells out the same missing-view exception in full for each of its four required children. The copies can drift apart, and the repetition buries the lookups themselves. Describe that failure in one place, and keep the exception type and message exactly as they are.

The constructor looks up `icon`, `text_container`, `description` and `name` with `c_2.r`, and each lookup ends in its own `throw NullPointerException(...)`. Each throw concatenates the same "Missing required view with ID: " prefix with `resources.getResourceName` for the ID in question. Only the ID differs between the four. A change to the wording therefore has to be made four times, and a copied block can easily end up reporting the wrong ID.

I want a small private function, `missingView`, that takes the ID and returns the `NullPointerException`, while each lookup keeps its own `?: throw`. A generic function that wraps the lookup as well would save a little more, because the ID would then appear once per child instead of twice. However, it would move the typed `c_2.r` calls behind a type parameter, and the `text_container` check, which discards its result, would read like a lookup whose value was forgotten. Returning the exception and leaving `throw` at the call site also lets the compiler see that `icon`, `description` and `name` are non-null afterwards, just as it does today.

Suppose `description` is absent and `getResourceName` returns `com.example:id/description`. The present code throws a `NullPointerException` with the message "Missing required view with ID: com.example:id/description". The new code calls `missingView(R.id.description)` and throws the same type with the same text. When the child is present, the right-hand side of the elvis operator is not evaluated in either form, so no resource name is looked up. The one small difference is that the stack trace now starts in `missingView`, with the constructor directly below it.

The function uses only `resources`, so it is safe to call before `binding` is assigned. Its parameter gets `@IdRes`, which needs an import, so that lint can flag an argument that is not a view ID. A useful test would inflate a layout that lacks one required child and pin the exception type and full message, once for each of the four IDs.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 
 import com.bumptech.glide.c_2
 import com.valberex.android.client.R
@@ -40,23 +41,15 @@
     ) {
         CurrencyFormatter.layoutInflater(this).inflate(R.layout.selected_payment_method, this)
         val icon = c_2.r<ImageView>(this, R.id.icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.icon)
-            )
+            ?: throw missingView(R.id.icon)
         // text_container is only checked for presence; it is neither kept nor passed to the
         // binding.
         c_2.r<LinearLayout>(this, R.id.text_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.text_container)
-            )
+            ?: throw missingView(R.id.text_container)
         val description = c_2.r<TextView>(this, R.id.description)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.description)
-            )
+            ?: throw missingView(R.id.description)
         val name = c_2.r<TextView>(this, R.id.name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.name)
-            )
+            ?: throw missingView(R.id.name)
 
         // The binding must exist before the attribute block below, because every setter reaches
         // its views through it.
@@ -109,4 +102,7 @@
     fun setName(name: CharSequence) {
         TextViewUtils.setRequiredText(binding.textName, name)
     }
+
+    private fun missingView(@IdRes id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
